The splash countdown timer ends without doing anything, so it gives no fallback for leaving the splash screen. When it runs out and the app is still on the splash, it should move on to the next screen. Any such pending step must be dropped once the screen is destroyed.

`SplashTimer` is a `CountDownTimer` that holds a weak reference to the activity. Its `onTick` only computes elapsed seconds and reads the ad SDK flag into an unused local, and its `onFinish` is empty. Once the countdown expires, nothing happens. Leaving the splash therefore depends entirely on other paths, probably the progress animator's listener and the event-bus callbacks. If none of those fire, the user sits on the splash indefinitely, even though the timer was sized to the splash delay for exactly this case.

`ActivityHandler` already handles message 10001. It reads `msg.obj` as a reason string and calls `navigateNext` with the prefixed reason, but nothing sends that message today. Routing the timer's expiry through the handler reuses that existing path. It also keeps the navigation reason in the report, so I prefer it to calling `navigateNext` directly from the timer. `navigateNext` probably guards against double navigation through `isGoingToMain.getAndSet(true)`, so a late timer firing after another path has already navigated should just end in `finish()`.

In `onFinish` I first add the usual robust hook with a fresh id. I bail out if the weak reference is cleared, the activity is finishing or destroyed, or its handler is null. I clear `activity.countDownTimer`, since that timer has completed. Then I post 10001 with the reason "timer:" plus `totalMillis`. Take a user who is not logged in, with a splash delay of 20000 ms. Today the expiry is silent. With the change it posts "timer:20000", and `navigateNext` receives the handler's prefix followed by "timer:20000". Because a message can now be queued after the activity starts tearing down, `onDestroy` should call `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. That also drops any pending 10002 from the animator, which `cancelAnimator` cannot recall once queued, since removing its listeners only stops later sends.

A test should cover three cases. First, with no other navigation, advancing the looper past the countdown reaches the login or main screen. Second, a destroyed activity never navigates from a late timer. Third, when navigation already happened, the timer does not start a second screen.

@@ -314,6 +314,9 @@
         }
         cancelCountDown();
         cancelAnimator();
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null); // 销毁时丢弃未处理的跳转消息
+        }
         super.onDestroy();
         if (loadDisposable != null) {
             loadDisposable.dispose();
@@ -826,6 +829,16 @@
 
         @Override
         public final void onFinish() {
+            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4813, new Class[0], Void.TYPE).isSupported) {
+                return;
+            }
+            LaunchActivity activity = this.activityRef.get(); // 获取Activity
+            if (activity == null || activity.isFinishing() || activity.isDestroyed() || activity.handler == null) {
+                return;
+            }
+            activity.countDownTimer = null; // 倒计时已结束
+            // 倒计时结束仍停留在启动页时，兜底跳转下一页
+            activity.handler.obtainMessage(10001, "timer:" + totalMillis).sendToTarget();
         }
     }
 }
